On the order list, a filter can be set but not unset. Once a payment type, payment state, delivery type, start date or end date has been picked, the user can only swap it for another value, so getting back to the unfiltered list means leaving the screen.

Let the user return each filter to "no restriction". The three popups should offer 全部 as their first choice. Holding a date field or its icon should empty that date, with a short confirmation, instead of opening the picker. As with other filter changes, the list should reload only on submit.

The filters on this screen only go one way. The three popup lists are filled in init from Simple entries, and the comment above them says the ids "0" and "1" are the values sent as filters. Each entry therefore stands for a real restriction, and none stands for the absence of one. After a first choice, the user can move from one restriction to another but never back to none.

The dates have the same gap. A tap on the end-date views calls showTime(1), and showTime opens a date-only picker in which 0 means the start and 1 means the end. A picker yields a date, so there is no result that means "no date". Someone who narrows the list to one week and then wants everything again has no control for that, short of building the screen afresh.

The request side is already prepared for an unset filter. The comment on requestData says that each optional filter is added only when it is non-empty, so an empty string and a value never chosen are treated alike. I don't need a special marker for "all" or a new parameter. It is enough to get an empty string into the bean, and the request then leaves that key out. That keeps the exchange with the server as it is.

For the popups I put new Simple("", "全部") at the head of each of the three lists. The choice then travels the same path as any other: the id goes into the filter and the name into the bound text. The field reads 全部 afterwards, which I prefer to a blank, because it tells the user the filter was opened on purpose. I considered emptying the name so that the field falls back to its unselected look, but that look depends on the layout, and 全部 is clear either way.

The dates need a different gesture because the picker isn't a list I can extend. Adding a clear button inside the picker would mean changing a dialog that is probably used by other screens too, and an extra icon would mean changing the layout. A long press on the field stays within this class, and RxView.longClicks comes from the same binding library as the click handling here. I wire it to both the text and the icon of each date, so that the two parts of a field keep behaving as one.

There is one side effect to accept knowingly. With only a click handler on a date view, holding it and letting go normally counts as a click and opens the picker. RxView.longClicks consumes the long press by default, so a hold no longer does that. This is what I want, since a picker popping up right after the date has been emptied would be confusing. A short tap still goes to showTime as before.

The clearing itself sits in a small clearTime method that uses the same 0 and 1 as showTime. It acts only if that date is non-empty, and then it shows 已清除开始时间 or 已清除结束时间. Holding a date that is already empty does nothing, so no message claims a change that didn't happen. Nor does it fetch anything: the submit button is what calls refreshListener.onRefresh(), and the user may well want to alter several filters before paying for one reload.

Take a start date of "2019-03-01" with the distribution filter at "1". Today, holding the start field and releasing it ends in showTime(0), and the best the user can do is pick another day; the distribution popup offers "0" or "1". With the new code, holding the field sets start_at to "" and shows 已清除开始时间, and choosing 全部 sets the distribution id to "". By the rule stated on requestData, the next submit sends neither filter. An end date that was also set stays, because clearTime(0) never touches end_at.

Since 全部 comes first, the existing choices each move down by one position. That only matters to something that picks popup rows by index; the ids and names are unchanged. I know that PgOrdersActivity opens this fragment with newInstance("0", 1), and that call needs nothing new. Two comments need widening: the one on the bean, which names only the popup and date-picker callbacks, and the one on requestData, which speaks only of unset filters. The note on the ids has to cover the empty one as well.

A test should pick a value in each popup, submit, then pick 全部, submit again, and check that the matching parameter is gone from the second request. For the dates, it should set both, hold one, and check that only that one is emptied, that no picker appears and that no request goes out before submit. Holding an empty date should leave the bean alone and show no message. I would run the hold on the icons as well as the texts, because they are separate subscriptions and one could easily be tied to the wrong number.

@@ -66,8 +66,9 @@
  */
 public class PgOrder3Fragment extends MeBaseFragment {
     /**
-     * Shared by the layout binding, the popup and date-picker callbacks and requestData; the
-     * callbacks only change filter fields, and nothing is fetched until the next refresh.
+     * Shared by the layout binding, the popup, date-picker and long-press callbacks and
+     * requestData; the callbacks only change or clear filter fields, and nothing is fetched until
+     * the next refresh.
      */
     private PgOrderBean bean;
     private PgFragmentOrder3Binding bind;
@@ -97,7 +98,8 @@
 
     /**
      * Token, type, page and pagesize are always sent, while each optional filter is added only
-     * when non-empty, so an unset filter is left out rather than sent as an empty value.
+     * when non-empty, so an unset or cleared filter is left out rather than sent as an empty
+     * value.
      */
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
@@ -229,8 +231,12 @@
         lDistributeType = new ArrayList<>();
         lPayState = new ArrayList<>();
         lPayTypes = new ArrayList<>();
-        // The ids "0" and "1" are the values sent as filters; the names are what the bound text
-        // fields show.
+        // The ids "0" and "1" are the values sent as filters, while the empty id of the first
+        // entry lifts the filter, because requestData leaves empty values out; the names are what
+        // the bound text fields show.
+        lDistributeType.add(new Simple("", "全部"));
+        lPayTypes.add(new Simple("", "全部"));
+        lPayState.add(new Simple("", "全部"));
         lDistributeType.add(new Simple("0", "人工配送"));
         lDistributeType.add(new Simple("1", "到店消费"));
         lPayTypes.add(new Simple("0", "微信支付"));
@@ -513,6 +519,32 @@
                 showTime(1);
             }
         }));
+        // The picker cannot return "no date", so holding a date's text or icon empties it instead;
+        // the long press is consumed and does not open the picker as well.
+        listDisposable.add(RxView.longClicks(bind.tvStartTime).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                clearTime(0);
+            }
+        }));
+        listDisposable.add(RxView.longClicks(bind.ivStartTime).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                clearTime(0);
+            }
+        }));
+        listDisposable.add(RxView.longClicks(bind.tvEndTime).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                clearTime(1);
+            }
+        }));
+        listDisposable.add(RxView.longClicks(bind.ivEndTime).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                clearTime(1);
+            }
+        }));
         listDisposable.add(RxView.clicks(bind.btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -520,6 +552,22 @@
                 refreshListener.onRefresh();
             }
         }));
+    }
+
+    /**
+     * Empties one date filter and confirms it with a short notice; a date that is already empty is
+     * left alone without a notice.
+     *
+     * @param selType 0 清除开始时间，1清除结束时间
+     */
+    private void clearTime(int selType) {
+        if (selType == 0 && !TextUtils.isEmpty(bean.getStart_at())) {
+            bean.setStart_at("");
+            ToastUtils.showShort("已清除开始时间");
+        } else if (1 == selType && !TextUtils.isEmpty(bean.getEnd_at())) {
+            bean.setEnd_at("");
+            ToastUtils.showShort("已清除结束时间");
+        }
     }
 
     /**
